The item's primary and distributable indicators can only be set from a byte, so callers holding an int must cast. A cast silently wraps out-of-range values into wrong indicators. Accept int values directly and reject anything outside the byte range.

Both indicator fields are bytes, and their setters take only a byte. The field comment says so: callers passing an int must cast. The cast is where the trouble lies. Java wraps an out-of-range int without complaint, so `(byte) 200` stores -56. `(byte) 128` stores -128. Nothing in the value object signals that the number stored is not the one the caller had. An int literal such as `setPrimaryIndicator(1)` does not even compile today, because method arguments do not narrow implicitly. So every caller ends up writing the cast by hand.

I want int overloads of `setPrimaryIndicator` and `setDistributableIndicator` that check the range and then store the byte. Widening the fields to int would change the getters' return types and the serialized form, and other code may depend on both. Overloads leave the byte setters and getters exactly as they are. Java picks the byte overload whenever the argument is already a byte, so existing calls keep their current behaviour. A short or char argument could not reach the byte setter before and will now resolve to the int one, so no call that compiles today changes its target. Both overloads need the same check, so I put it in one private static helper. It throws IllegalArgumentException naming the field and the offending value. Clamping would hide the mistake, which is no better than the wrap.

The edge cases are the bounds themselves. `Byte.MIN_VALUE` (-128) and `Byte.MAX_VALUE` (127) are accepted, and -129 and 128 are rejected. Under the new lines, `setPrimaryIndicator(1)` stores 1 and `getPrimaryIndicator()` returns 1. `setPrimaryIndicator(200)` throws instead of leaving -56 behind, and the field keeps its previous value because the exception comes before the assignment. A test should cover both bounds, one value just past each bound, and the fact that a rejected call leaves the field unchanged, for each indicator.

The field comment now says an int needs a cast, which stops being true. I will rewrite it to say that ints are accepted and out-of-range values are rejected. It will still say that the class gives the values no meaning and that both default to 0.

@@ -29,8 +29,9 @@
     private String             revenueCode;
 
     /**
-     * Indicators are single bytes, range -128 to 127, so callers passing an int must cast; the
-     * class assigns no meaning to any value, and both default to 0.
+     * Indicators are single bytes, range -128 to 127. Callers holding an int may pass it directly,
+     * and a value outside that range is rejected rather than silently truncated. The class assigns
+     * no meaning to any value, and both default to 0.
      */
     private byte               primaryIndicator;
 
@@ -130,6 +131,21 @@
         this.distributableIndicator = distributableIndicator;
     }
 
+    public void setPrimaryIndicator(int primaryIndicator) {
+        this.primaryIndicator = toIndicator(primaryIndicator, "primaryIndicator");
+    }
+
+    public void setDistributableIndicator(int distributableIndicator) {
+        this.distributableIndicator = toIndicator(distributableIndicator, "distributableIndicator");
+    }
+
+    private static byte toIndicator(int value, String field) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
     public void setDeactivationFlag(String deactivationFlag) {
         this.deactivationFlag = deactivationFlag;
     }
